Paging through a long category is awkward. Each press of "Učitaj još 100" rebuilds the list, and focus jumps back to item 1. To reach the items just fetched, the viewer has to scroll down past every earlier page with the D-pad. The list also gives no sign of where one page ends and the next begins. If the portal returns an empty page, or nothing at all, the list just stops or stays blank with no explanation. After loading more, the viewer should land on the first new item with that page in view. Pages should be visibly marked, and empty results should be explained.

The render path, mode 1, clears `a.content` and merges `oldItems` and `moreItems` into one `items` list. It builds one row per item with a running number, and at the end calls `requestFocus()` on `firstFocus`. That variable is set on the first row of the loop, so it is always item 1. The load-more button hands the merged list on as the next old list. Each further page therefore repeats the whole render, and each time focus lands back at the top.

This is clearly what the comment before the loop intends: "D-pad navigation starts at the top of the list". For the first page that is right. For a continuation it is the wrong place. The viewer has just pressed a button at the bottom of the list, which is exactly where they want to continue. With 100 items shown and a second page of 100 loaded, the header reads 200 items. Focus sits on "1   …", and reaching item 101 takes a hundred D-pad presses.

The best focus target is the first row of the page that just arrived, whose number is `oldSize + 1`. On a first render `oldSize` is 0, so that row is item 1. The first page therefore behaves exactly as today, and only continuations change. I also considered remembering which row had focus before the click. But that row was the load-more button, which no longer exists after the rebuild, and the first new item is what the viewer asked for anyway. The task carries no state across renders, and the number of old items is all the information that is needed.

To compare numbers cleanly, I pull the counter into a local `number = index++` at the top of each iteration and use it for the row label. The label text is unchanged: numbering still continues across pages, so the second page still starts at 101.

Focus alone moves the ScrollView only as far as needed to show the focused row. Probably that leaves it at the bottom edge of the column with the rest of the new page below the fold. After a continuation I also want the new page's start at the top of the list column. The tops of the rows are not known until layout has run. So the scroll is posted on the ScrollView once `root` is in `a.content`, and by then it runs after the pending layout pass. Computing an offset up front from `a.dp(58)` per row would be fragile, because section labels break that arithmetic. A small static helper, `scrollToRow`, holds the posted `Runnable` and scrolls to the target's `getTop()`. That value is measured within `list`, the ScrollView's only child. The scroll is done only when `oldSize > 0`, so a first page is left at rest.

Page boundaries are the second half. The load-more button appears only when `moreSize == 100`, so every page before the last one came back full. I still don't want to assume `oldItems` is an exact multiple of 100. It arrives from another task and could, in principle, hold a partial list. So a section label goes at item 1 and at every hundredth step within the old items, and always at `oldSize + 1`, where the fresh page starts. The old sections end at `min(from + 99, oldSize)` and the new one ends at `total`. Labels appear only when `oldSize > 0` and `total` exceeds one page. A single page, or a continuation that added nothing to a single page, gets no section labels, with no clutter.

The labels are plain, non-focusable `TextView`s from `a.makeText`, in the accent colour and bold, so the D-pad passes over them from row to row. A helper adds one to `list` and returns it. When a section label exists for the new page, the post-layout scroll targets that label rather than the row. The viewer then sees "Stranica 2   101-200" directly above the focused item 101.

For 100 old items and a page of 100, the current code shows rows 1 to 200 with no labels, focus on row 1 and the list scrolled to the top. With the change, "Stranica 1   1-100" sits above row 1 and "Stranica 2   101-200" above row 101. Focus is on row 101, and the list is scrolled so the second label is at the top. A full page still offers "Učitaj još 100". I build that text from the new page-size constant, and it reads exactly the same.

For 200 old items and an empty page, the current code rebuilds 200 rows with no button and focuses row 1, and nothing says why the list did not grow. With the change there are labels at 1 and 101, and a short grey line "Portal nije poslao nove stavke." closes the list. No row carries number 201, so the loop sets no focus target. Focus instead goes to the last item, number 200, which is next to where the button was. Nothing is scrolled explicitly in that case. The ScrollView should bring the focused last row into view by itself.

When both lists are empty, today the list column is simply blank and the detail pane still says "Odaberite film". That invites the viewer to pick from nothing. I add a centred message to the list and change the detail title and description to say there is no content. No row exists, so `firstFocus` stays null and no focus is requested, as before.

I introduce `PAGE_SIZE` as a private constant for the 100 that the `more` test and the button text both depend on. It is private and used only here, so no caller is affected. The render constructor's signature and every field stay as they are. The call that builds this task with the sink and fetched channel lists compiles and behaves the same, apart from the new focus and labels. Mode 0 is untouched.

Several comments become false and need mending. The comment before the loop must describe the new focus rule. The class header must mention the page sections and the continued focus. The comment on the `more` test now names the constant.

A test should pin down four cases. With (0, 100), focus is on item 1, there are no labels and no scroll. With (100, 100), labels sit at 1 and 101 and focus is on 101. With (200, 0), the notice appears, focus is on item 200 and there is no button. With (0, 0), the empty message appears and the detail title changes. An odd split such as 150 old and 100 new should give sections 1-100, 101-150 and 151-250.

@@ -5,7 +5,9 @@
  * in-flight set and posts a TaskRunnable back to the UI thread. Mode 1 must run on the UI thread
  * because it rebuilds the content views. It merges the items already shown with a newly fetched
  * page into a numbered list beside a detail pane, and adds a load-more button when that page came
- * back full.
+ * back full. Once more than one page is listed, the list is split into labelled page sections,
+ * and after a load-more the first new item gets focus with its section scrolled to the top. An
+ * empty page or an empty category is explained in the list instead of leaving it silent.
  */
 package app.ui;
 
@@ -47,6 +49,9 @@
      */
     public final Serializable cacheKey;
     public final Serializable inFlightKey;
+
+    /** The portal's page size; a page of exactly this many items means more may follow. */
+    private static final int PAGE_SIZE = 100;
 
     public ContentTask(MainActivity activity, String category, int requestId, String sourceName, String genre,
         String filter, String sortOrder, String timestampKey, String cacheKey, String inFlightKey) {
@@ -187,8 +192,11 @@
         // 101.
         ArrayList<Channel> items = new ArrayList<>(oldItems);
         items.addAll(moreItems);
-        // A full page of 100 means the portal may have more.
-        boolean more = moreItems.size() == 100;
+        // A full page of PAGE_SIZE (100) means the portal may have more.
+        boolean more = moreSize == PAGE_SIZE;
+        // Once a second page is in, the list is split into labelled page sections so the viewer
+        // can tell where each fetched page begins. A single page is left unlabelled.
+        boolean paged = oldSize > 0 && total > PAGE_SIZE;
         // The list column and the detail pane share the width by weight, 43 to 57, separated by a
         // 14 dp gap.
         LinearLayout root = LayoutFactory.linearLayout(a, 0);
@@ -220,11 +228,25 @@
         detailDesc.setEllipsize(android.text.TextUtils.TruncateAt.END);
         detail.addView(detailDesc, new LinearLayout.LayoutParams(-1, 0, 45f));
 
-        // The first row's label gets focus at the end, so D-pad navigation starts at the top of
-        // the list.
+        // The first row of the newly fetched page (number oldSize + 1) gets focus at the end, so
+        // after a load-more the D-pad continues from the new items instead of jumping back to
+        // item 1. On a first page that row is item 1, as before.
         TextView firstFocus = null;
+        TextView lastLabel = null;
+        View focusRow = null;
+        View focusHeader = null;
         int index = 1;
+        int pageNo = 0;
         for (Channel item : items) {
+            int number = index++;
+            // Old items are sectioned every PAGE_SIZE items; the new page always opens its own
+            // section at oldSize + 1, even if the old list was not a whole number of pages.
+            View header = null;
+            if (paged && (number == oldSize + 1 || (number <= oldSize && (number - 1) % PAGE_SIZE == 0))) {
+                pageNo++;
+                int to = number <= oldSize ? Math.min(number + PAGE_SIZE - 1, oldSize) : total;
+                header = addPageHeader(a, list, pageNo, number, to);
+            }
             LinearLayout row = new LinearLayout(a);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -233,7 +255,7 @@
             icon.setBackgroundColor(a.surfaceColor);
             a.loadPoster(icon, item);
             row.addView(icon, new LinearLayout.LayoutParams(a.dp(66), a.dp(50)));
-            TextView label = a.makeMenuRow((index++) + "   " + item.title, "●");
+            TextView label = a.makeMenuRow(number + "   " + item.title, "●");
             label.setTextSize(15);
             row.addView(label, new LinearLayout.LayoutParams(0, a.dp(54), 1));
             list.addView(row, new LinearLayout.LayoutParams(-1, a.dp(58)));
@@ -245,12 +267,35 @@
             label.setOnLongClickListener(new PlaylistTask(1, a, item));
             label.setOnKeyListener(new DpadFocusListener());
             label.setOnClickListener(new MainButtonListener(a, preview, item, 4));
-            if(firstFocus == null) firstFocus = label;
+            if (number == oldSize + 1) {
+                firstFocus = label;
+                focusRow = row;
+                focusHeader = header;
+            }
+            lastLabel = label;
+        }
+        if (items.isEmpty()) {
+            // Nothing at all came back: say so rather than leaving a blank column beside an
+            // invitation to pick a title.
+            TextView empty = a.makeText(15, "Portal nije poslao nijednu stavku za ovu kategoriju.");
+            empty.setTextColor(Color.LTGRAY);
+            empty.setGravity(Gravity.CENTER);
+            list.addView(empty, new LinearLayout.LayoutParams(-1, a.dp(120)));
+            detailTitle.setText("Nema sadržaja");
+            detailDesc.setText("Pokušajte drugu kategoriju ili ponovo kasnije.");
+        } else if (moreSize == 0) {
+            // The requested page came back empty: note it at the end of the list and keep the
+            // viewer at the last item, next to where the load-more button was.
+            TextView none = a.makeText(13, "Portal nije poslao nove stavke.");
+            none.setTextColor(Color.LTGRAY);
+            none.setGravity(Gravity.CENTER);
+            list.addView(none, new LinearLayout.LayoutParams(-1, a.dp(44)));
+            firstFocus = lastLabel;
         }
         // The merged items go to the listener as the next old list, so every further page appends
         // after all earlier ones.
         if(more) {
-            View next = a.createButton("Učitaj još 100");
+            View next = a.createButton("Učitaj još " + PAGE_SIZE);
             list.addView(next, new LinearLayout.LayoutParams(-1, a.dp(56)));
             next.setOnClickListener(new LoadMoreListener(requestId, category, sourceName, genre, filter, sortOrder, timestampKey, items, a));
         }
@@ -262,9 +307,40 @@
         // Height 0 with weight 1 makes the layout fill the space left in the content area.
         a.content.addView(root, new LinearLayout.LayoutParams(-1, 0, 1));
         if(firstFocus != null) firstFocus.requestFocus();
+        // After a load-more, bring the new page's section (or its first row) to the top of the
+        // list column; a first page stays scrolled to the top.
+        if(oldSize > 0 && focusRow != null) scrollToRow(scroll, focusHeader != null ? focusHeader : focusRow);
             break;
         }
 
         }
     }
+
+    /**
+     * Adds a non-focusable section label for page number page covering items from..to, and
+     * returns it so the caller can scroll it into view.
+     */
+    private static View addPageHeader(MainActivity a, LinearLayout list, int page, int from, int to) {
+        TextView header = a.makeText(12, "Stranica " + page + "   " + from + "-" + to);
+        header.setTextColor(a.accentColor());
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setFocusable(false);
+        header.setPadding(a.dp(8), 0, a.dp(8), 0);
+        list.addView(header, new LinearLayout.LayoutParams(-1, a.dp(30)));
+        return header;
+    }
+
+    /**
+     * Scrolls once the list has been laid out, so the target's top edge within the list is
+     * known; before layout getTop() still reads 0.
+     */
+    private static void scrollToRow(final ScrollView scroll, final View target) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, target.getTop());
+            }
+        });
+    }
 }
